The listener that handles a fully entered pay password is harder to follow than its job warrants. One flat chain of conditions mixes which step the user is on with what kind of operation it is, so each branch only makes sense after excluding those above it. The bare number 1 means a step, a type and a result code within a few lines. Clearing the input and closing the screen with a result are each written out twice. Please make the two steps readable on their own and remove the repetition, with no change in behaviour for users or calling screens.

inputFinished reads two ints, type and step, and then decides everything in a single five-way chain. The first condition tests both values, the second tests step again, the third tests type again, and the last two rest on everything that failed before them. Really there are two independent questions: is this the first or the second entry, and is this type 1 or something else. Because the chain flattens them, the branch that calls updatePayPasswd says only type == 1, and I have to look upward to learn that it also means the second step.

The literal 1 makes this worse. In step == 1 it is a position, in type == 1 it is a kind of operation, and in activity.setResult(1) it is the answer sent back when the two entries differ. Nothing in the code ties the last one to a mismatch except the condition above it and the class comment. Someone adjusting one of these numbers could easily read it as one of the others.

There is also plain repetition. The pair setResult and finish appears once for the mismatch and once in stored, and activity.passwordInputView.setText("") appears in nextStep and again in the onError of the subscriber. These are small, but each is one action the class performs in two situations, and having a single name for each makes the situations easier to compare.

I let inputFinished decide only on the step and hand over to firstStep or secondStep, each of which then looks at the type and not at the step. TYPE_CHANGE names the type that verifies first and updates afterwards, and RESULT_MISMATCH names the result for differing entries. The remaining step == 1 can stay a literal, since it now stands directly above a call to firstStep and is compared once. I pass type along as a parameter rather than reading it again from the activity: nextStep needs it for the extra and the request code, and this keeps the two reads at the top in their present order.

An alternative would be to leave the chain alone and only swap in constants. That would cure the ambiguous numbers but keep the double test on step, which is the part that is tiring to read. Going further, to an enum or a separate listener per type, would be too much: the type travels as an int extra and is multiplied into the request code type * 100 + 99, so an enum would need converting back and forth. SetPayPasswordActivity also creates one listener with new PasswordCompareListener(this) and hands it to setComparePassword, and that line should keep working as it is.

Take type 0, step 2, with "123456" carried in the PASSWORD extra and "123457" typed. Today the first three conditions fail, the negated equals is true, and the activity gets setResult(1) followed by finish. Under the new shape the step sends it to secondStep, type 0 is not TYPE_CHANGE, equals is false, and closeWith(RESULT_MISMATCH) makes the same two calls with the same value 1. If "123456" is typed instead, both versions reach setPayPasswd with stored as the success action.

Now take type 1. At step 1 the present first branch calls vertifyPayPasswd and, on success, nextStep(type, null); firstStep does exactly that. At step 2 the third branch calls updatePayPasswd without looking at the extra, which matters because the extra is null on this path. secondStep must therefore test the type before it compares anything, and it does. A step other than 1 or 2, should one ever arrive, falls into the second-step handling now and still does, because the new split is also a plain else.

I turn the comparison round so that the matching case comes first and the negation disappears. The receiver stays password and the argument stays the extra, so a missing extra still counts as a mismatch rather than failing. In stored, the toast must stay ahead of the close. In onError, super.onError(e) must still run before the field is emptied. clearInput is called from inside an anonymous ProgressSubscriber, so it resolves to the listener's method only as long as that class has no method of the same name; that is very probably the case, and worth a quick check when compiling.

Since nothing should look different from outside, a test should pin the outcomes for each pairing of step and type: which request goes out for type 1 at each step, that type 0 at step 1 opens the next screen with the typed password, and request code 99, that a mismatch at step 2 yields result 1 and sends no request, and that a match yields RESULT_OK after the request succeeds. A failed request should leave the input empty and the screen open as far as this class is concerned. The extra names and the request code formula are left alone, because the activity probably depends on them.

@@ -18,6 +18,8 @@
  */
 public class PasswordCompareListener implements PayPsdInputView.onPasswordListener {
     public static final String PASSWORD = "password";
+    private static final int TYPE_CHANGE = 1;
+    private static final int RESULT_MISMATCH = 1;
     private final SetPayPasswordActivity activity;
 
     public PasswordCompareListener(SetPayPasswordActivity activity) {
@@ -28,17 +30,28 @@
     public void inputFinished(String password) {
         int type = SetPayPasswordActivity.typeOf(activity);
         int step = SetPayPasswordActivity.stepOf(activity);
-        if (step == 1 && type == 1) {
+        if (step == 1) {
+            firstStep(type, password);
+        } else {
+            secondStep(type, password);
+        }
+    }
+
+    private void firstStep(int type, String password) {
+        if (type == TYPE_CHANGE) {
             call(RequestClient.getInstance().vertifyPayPasswd(password), () -> nextStep(type, null));
-        } else if (step == 1) {
+        } else {
             nextStep(type, password);
-        } else if (type == 1) {
+        }
+    }
+
+    private void secondStep(int type, String password) {
+        if (type == TYPE_CHANGE) {
             call(RequestClient.getInstance().updatePayPasswd(password), this::stored);
-        } else if (!password.equals(activity.getIntent().getStringExtra(PASSWORD))) {
-            activity.setResult(1);
-            activity.finish();
+        } else if (password.equals(activity.getIntent().getStringExtra(PASSWORD))) {
+            call(RequestClient.getInstance().setPayPasswd(password), this::stored);
         } else {
-            call(RequestClient.getInstance().setPayPasswd(password), this::stored);
+            closeWith(RESULT_MISMATCH);
         }
     }
 
@@ -47,14 +60,22 @@
         intent.putExtra("type", type);
         intent.putExtra("step", 2);
         intent.putExtra(PASSWORD, password);
-        activity.passwordInputView.setText("");
+        clearInput();
         activity.startActivityForResult(intent, type * 100 + 99);
     }
 
     private void stored() {
         activity.showToast("支付密码设置成功");
-        activity.setResult(Activity.RESULT_OK);
+        closeWith(Activity.RESULT_OK);
+    }
+
+    private void closeWith(int result) {
+        activity.setResult(result);
         activity.finish();
+    }
+
+    private void clearInput() {
+        activity.passwordInputView.setText("");
     }
 
     private void call(Observable<Object> request, Runnable onSuccess) {
@@ -67,7 +88,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                activity.passwordInputView.setText("");
+                clearInput();
             }
         });
     }
